The slideshow wallpaper cannot be paused from the home screen. Once it is visible it plays until it is hidden, so a user who wants to hold one frame, or stop the motion for a while, has to change the frame rate in settings. I want an optional setting, off by default, that lets a double tap on an empty part of the home screen pause playback and a second double tap resume it. The pause has to survive leaving and returning to the home screen. Turning the setting off must never leave the wallpaper stuck paused.

Today playback is driven only by visibility. In `onVisibilityChanged`, a hide calls `controller.pause()`. The first show calls `controller.start()` and sets `started`, and every later show calls `controller.resume()`. Nothing else in the engine pauses or resumes the controller. The engine also does not override `onCommand`, so the tap commands a launcher sends for touches on the wallpaper go to the base implementation and are dropped.

Taps reach a wallpaper as `WallpaperManager.COMMAND_TAP` through `Engine.onCommand`, with the tap position in `x` and `y`. Overriding that method is the natural hook. I could use `onTouchEvent` with `setTouchEventsEnabled(true)` instead, but that delivers every raw touch, including the drags the launcher uses for paging. The engine would then have to tell a swipe from a tap itself. The launcher already makes that distinction and sends a tap command only for a real tap on the wallpaper, so that is the signal to use. Command dispatch does not depend on touch events being enabled, so `onCreate` does not need to change.

A single tap is too easy to trigger by accident, since people tap empty home-screen space all the time. I require a double tap: two taps within `ViewConfiguration.getDoubleTapTimeout()` and within the scaled double-tap slop of each other. Using the platform's own values matches what users already expect from double taps elsewhere. The engine keeps the uptime and position of the last unmatched tap in `lastTapTime`, `lastTapX` and `lastTapY`. A value of 0 for `lastTapTime` means no tap is pending. `SystemClock.uptimeMillis()` counts from boot, so a real tap never records 0. When a pair completes, `lastTapTime` goes back to 0, so a third quick tap starts a new pair instead of toggling a second time. A sentinel like `Long.MIN_VALUE` would be a trap, because `now - Long.MIN_VALUE` overflows to a negative number and would pass the timeout test.

Here is an example. A tap at (100, 200) and another at (104, 203), close in time and within the slop, leave the wallpaper as it is today: `onCommand` falls through to the base class and the slideshow keeps playing. With the option on, the first tap only records its time and position. The second one finds a pending tap close in time and space, so playback pauses and `pausedByUser` becomes true. With the option off, the same two taps do nothing.

The harder part is how this fits with visibility. If a user pauses by double tap, switches to an app and comes back, the current code would call `resume()` on that show and quietly undo the user's choice. So `onVisibilityChanged` gets a branch before the `started` check: when `pausedByUser` is set, a show does not resume. A hide still calls `pause()` as before, because the first branch is unchanged. Pausing an already paused controller is what a hide after a hide does today, so it should be harmless. The comment above that method has to say that a show now resumes only when the user has not paused.

On such a show I redraw the current frame with `controller.drawFrame(controller.getCurrentBitmap())`, the same call `onOffsetsChanged` uses to redraw while paused. The surface then shows the frame where playback stopped, even if it was recreated while hidden. `onSurfaceChanged` draws a default frame, which would otherwise be what stays on screen during a user pause after a surface change.

The option is read in `applySettings` as `preferences.getBoolean("tap_to_pause", false)`, next to the other settings. It is therefore picked up in `onCreate` and again on every preference change, with no extra wiring. The default is false, so existing users see no change until they opt in. The settings screen probably needs a matching checkbox under that key. That lives outside this class and still has to be added. Until then, the engine behaves exactly as today.

Turning the option off while the user has paused is the case that could strand the wallpaper. Without a way to double tap, nothing would ever clear `pausedByUser`, and every show would stay paused. So when `applySettings` sees the option off, it clears any pending tap. If `pausedByUser` is set, it clears it too, and it resumes the controller when `started` is true and `isVisible()` says the engine is on screen. If the engine is hidden at that moment, the next show takes the normal resume branch. Putting this in `applySettings` is safe during `onCreate`, because `pausedByUser` is still false there and nothing happens.

Taps before the first show are ignored by the `started` check. A tap should not be possible then anyway, but toggling a controller that was never started would resume something that never ran. The check costs three lines.

Preview engines get the same code. A preview is not on the launcher, so it receives no tap commands and the feature stays dormant there. Each engine keeps its own `pausedByUser`, so pausing the home-screen copy does not affect a preview, which matches how each engine already owns its own controller.

I also log the toggle through `Analytics.trackEvent` with the "Wallpaper" category the engine already uses for "Engine created". It uses the same three-argument form, so whether people use the feature shows up the way engine creation does. The file header, which lists what drives playback, gets a sentence about the double tap.

A test should create an engine through the usual host and set the preference to true. It then makes the engine visible and sends two `COMMAND_TAP` commands at nearby coordinates within the timeout, and checks that the controller is paused. After a hide and a show it should still be paused, and two more taps should resume it. Further cases: two taps farther apart than the slop, or separated by more than the timeout, do not pause. Three quick taps toggle only once. With the option off, taps do nothing. Switching the option off during a user pause resumes playback when the engine is visible. The existing engine setup, with `onCreate` followed by `onSurfaceChanged`, is untouched and keeps working, since the new state starts cleared and the default keeps the option off.

@@ -4,14 +4,20 @@
  * shared preferences when created and applies every preference again whenever one changes. Surface
  * changes resize both the display and the frame Settings before a default frame is drawn.
  * Visibility starts, pauses or resumes playback, and launcher scrolling shifts the image and
- * redraws it. Tracking stops only when the whole service is destroyed.
+ * redraws it. When the setting allows it, a double tap on the home screen pauses playback until the
+ * next double tap, even across hides and shows. Tracking stops only when the whole service is
+ * destroyed.
  */
 package com.dranero.livewallpaper;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.dranero.bmwlight.free.R;
 import com.dranero.livewallpaper.engine.Settings;
@@ -45,6 +51,20 @@
 		 * resume it. It is never reset.
 		 */
 		private boolean started;
+		/**
+		 * Whether a double tap on the home screen may pause and resume playback. Read from the
+		 * settings, off by default.
+		 */
+		private boolean tapToPause;
+		/**
+		 * Set while the user has paused playback with a double tap. A later show then keeps the
+		 * slideshow paused instead of resuming it.
+		 */
+		private boolean pausedByUser;
+		/** Uptime of the last single tap that may start a double tap, or 0 if there is none. */
+		private long lastTapTime;
+		private int lastTapX;
+		private int lastTapY;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -73,6 +93,18 @@
 			controller.setHighQuality(preferences.getBoolean("high_quality", false));
 			controller.setCentered(preferences.getBoolean("centered", true));
 			controller.getPhotoDisplay().setAlignment(preferences.getString("alignment", "c"));
+			tapToPause = preferences.getBoolean("tap_to_pause", false);
+			if (!tapToPause) {
+				lastTapTime = 0;
+				// Turning the option off must not leave the slideshow stuck in a pause the user can
+				// no longer undo.
+				if (pausedByUser) {
+					pausedByUser = false;
+					if (started && isVisible()) {
+						controller.resume();
+					}
+				}
+			}
 		}
 
 		/**
@@ -102,9 +134,14 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// A hide always pauses, so a later show resumes rather than starting a second time.
+			// A hide always pauses, so a later show resumes rather than starting a second time,
+			// unless the user has paused with a double tap.
 			if (!visible) {
 				controller.pause();
+			} else if (pausedByUser) {
+				// Only another double tap resumes. The current frame is drawn again so the surface
+				// shows where playback stopped.
+				controller.drawFrame(controller.getCurrentBitmap());
 			} else if (started) {
 				controller.resume();
 			} else {
@@ -124,6 +161,45 @@
 			controller.drawFrame(controller.getCurrentBitmap());
 		}
 
+		/**
+		 * A double tap on an empty part of the home screen pauses playback, and the next one
+		 * resumes it, when the option is turned on. Launchers send each tap as a command.
+		 */
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			if (tapToPause && WallpaperManager.COMMAND_TAP.equals(action)) {
+				onTap(x, y);
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		private void onTap(int x, int y) {
+			long now = SystemClock.uptimeMillis();
+			int slop = ViewConfiguration.get(LiveWallpaperService.this).getScaledDoubleTapSlop();
+			boolean doubleTap = lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(x - lastTapX) <= slop && Math.abs(y - lastTapY) <= slop;
+			if (!doubleTap) {
+				lastTapTime = now;
+				lastTapX = x;
+				lastTapY = y;
+				return;
+			}
+			// A third tap starts a new pair instead of toggling again.
+			lastTapTime = 0;
+			if (!started) {
+				return;
+			}
+			if (pausedByUser) {
+				pausedByUser = false;
+				controller.resume();
+				Analytics.trackEvent(LiveWallpaperService.this, "Wallpaper", "Resumed by tap");
+			} else {
+				pausedByUser = true;
+				controller.pause();
+				Analytics.trackEvent(LiveWallpaperService.this, "Wallpaper", "Paused by tap");
+			}
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
